Binding a timeline node always puts it into the unselected look first and then restores the look it should have. When a selected node is bound again with nothing changed, its dot is disabled and re-enabled, its text is unchecked and re-checked, and its text size drops and grows back. The first node's margin and the hidden edge lines go through the same detour. These are real state changes that drawables and accessibility services can react to. Binding should take each node straight to its final look. That final look must stay as it is today, also for recycled holders.

Today bind sets the text and calls applyDefaultStyle, which writes the unselected, middle-of-the-list look to every view. hideLeftLine, hideRightLine and setSelectedStyle then overwrite part of that look, depending on isFirst, isLast and isSelected. The final result is right for every combination of the three flags. The problem is the route to it: any node that is first, last or selected passes through a state that belongs to a different row.

That matters because these setters act immediately. Changing isEnabled on the dot or isChecked on the text refreshes the view's drawable state, and the platform can notify accessibility services of such a change. Changing textSize discards the text layout and requests a new one. When the selected node is bound again with the same arguments, nothing about it has changed, yet it is briefly unselected and then selected again. A state-driven drawable can see both steps, and a screen reader may be told about a change that did not happen.

Take bind with isFirst = true, isLast = false and isSelected = true on a holder that already shows exactly that. Under the present code, isEnabled and isChecked go from true to false to true, and textSize goes from 16f to 12f to 16f. The bold flag is cleared and set again, lineLeft goes from INVISIBLE to VISIBLE to INVISIBLE, and the left margin goes from 16dp to 0 to 16dp. With the new code each of these properties is written once, with the value it already holds. setEnabled, setVisibility and setTextSize have nothing to do when the value is unchanged, and a checkable text view behaves the same way for its checked flag.

The reset exists for a good reason, which is recycling, so I cannot simply drop it. If isEnabled were only written for selected rows, a holder that last showed the selected node would keep its enabled dot on an ordinary row. What protects against this is that every property is written on every bind, not that a default is written first. I therefore compute each value from the flags and assign it unconditionally. A holder that moves from the selected row to a plain middle row still goes from 16f to 12f and from checked to unchecked, but in one step.

I considered keeping the reset and skipping it when the holder already shows the same flags. That would mean storing the previous flags in the holder, and they could drift from what the views really show. It would also leave the detour in place whenever only one flag differs, for example when a node that stays selected becomes the last one. Deriving the values directly needs no extra state and covers those cases too.

The code falls into three groups. The line colours, the dot background and the text colour selector do not depend on the flags, so they stay together in one common step. The line visibility and the left margin depend on isFirst and isLast, so they form a second step. Everything that follows isSelected forms the third. The three steps touch different properties, so none of them overwrites a value written by another. The order between background and enabled state does not matter for the result either: a stateful background takes the view's current state when it is set, and follows when isEnabled changes later.

The margin needs some care. It has to be written for every node, with 0 for all but the first, or a holder reused from the first row would keep its 16dp. I keep the conversion through dpToPxFloat and the safe cast to MarginLayoutParams as they are. Because updateLayoutParams assigns the params again, it still requests a layout on each bind. It now runs once for the first node instead of twice, and the margin never drops to 0 in between. A node that is both first and last still ends with both lines INVISIBLE and the 16dp margin.

The signature of bind stays the same, so the call in TimePointAdapter's onBindViewHolder compiles unchanged and gets the same final look. The comments do have to change: the header describes a reset followed by layers, the margin comment explains a reset that no longer exists, and the note on text colour names applyDefaultStyle.

A test should pin down the final look for all eight flag combinations, each on a fresh holder and on one that last showed a selected first node. For the detour itself, a recording stateful drawable could be attached to timePoint as a compound drawable. Binding a selected node twice with the same arguments should then never show it an unchecked state during the second bind, which the present code does.

@@ -1,6 +1,7 @@
 /*
- * Styles one timeline node. bind first resets every view to the unselected look, then layers the
- * edge and selection changes on top, so a recycled holder keeps nothing from its last row. The
+ * Styles one timeline node. bind writes every property on every call, directly with its final
+ * value. A recycled holder therefore keeps nothing from its last row, and binding a node again
+ * does not take it through the look of another row on the way. The
  * first node hides its left line and gets a 16dp left margin. The last node hides its right line.
  * The selected node enables the dot, checks the text, and enlarges and bolds it.
  */
@@ -25,63 +26,53 @@
         // 设置显示文本
         binding.timePoint.text = data
 
-        // 重置到默认状态
-        applyDefaultStyle()
+        // 应用所有节点共用的样式
+        applyCommonStyle()
 
         // 处理首项和末项
-        if (isFirst) hideLeftLine()
-        if (isLast) hideRightLine()
+        applyEdges(isFirst, isLast)
 
-        // 应用选中样式
-        if (isSelected) setSelectedStyle()
+        // 应用选中或未选中样式
+        applySelection(isSelected)
     }
 
     /**
-     * Setting the margin back to 0 here is what removes the first-node margin when this holder is
-     * reused for a later row.
+     * Sets only what is the same for every node. Anything that depends on the node's position or
+     * selection belongs in applyEdges or applySelection, so that it is written once per bind.
      */
-    private fun applyDefaultStyle() {
+    private fun applyCommonStyle() {
         val context = binding.root.context
-        binding.lineLeft.visibility = View.VISIBLE
         binding.lineLeft.setBackgroundColor(getColorWithContext(R.color.btn_gray_light, context))
-        binding.lineRight.visibility = View.VISIBLE
         binding.lineRight.setBackgroundColor(getColorWithContext(R.color.btn_gray_light, context))
-        binding.point.isEnabled = false
         binding.point.background =
             ContextCompat.getDrawable(context, R.drawable.ic_home_game_test_v2_time_point_dot)
-        binding.timePoint.isChecked = false
-        binding.timePoint.textSize = 12f
-        binding.timePoint.paint.isFakeBoldText = false
         binding.timePoint.setTextColor(context.resources.getColorStateList(R.color.line_axis_text_selector))
+    }
 
-        // 重置边距到默认状态
+    /**
+     * Writing the margin for every node, 0 included, is what removes the first-node margin when
+     * this holder is reused for a later row.
+     */
+    private fun applyEdges(isFirst: Boolean, isLast: Boolean) {
+        // INVISIBLE keeps the line's layout space, so the node's width does not change when the
+        // line is hidden.
+        binding.lineLeft.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        binding.lineRight.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+
+        // 仅首个节点有左边距
+        val leftMarginDp = if (isFirst) 16f else 0f
         binding.root.updateLayoutParams {
-            (this as? ViewGroup.MarginLayoutParams)?.leftMargin = 0f.dpToPxFloat()
+            (this as? ViewGroup.MarginLayoutParams)?.leftMargin = leftMarginDp.dpToPxFloat()
         }
     }
 
-    private fun hideLeftLine() {
-        // INVISIBLE keeps the line's layout space, so the node's width does not change when the
-        // line is hidden.
-        binding.lineLeft.visibility = View.INVISIBLE
-
-        // 为首个节点添加左边距
-        binding.root.updateLayoutParams {
-            (this as? ViewGroup.MarginLayoutParams)?.leftMargin = 16f.dpToPxFloat()
-        }
-    }
-
-    private fun hideRightLine() {
-        binding.lineRight.visibility = View.INVISIBLE
-    }
-
-    private fun setSelectedStyle() {
+    private fun applySelection(isSelected: Boolean) {
         // Only state flags and text size change here. The text color comes from the color selector
-        // set in applyDefaultStyle, which reacts to the checked state.
-        binding.point.isEnabled = true
-        binding.timePoint.isChecked = true
-        binding.timePoint.textSize = 16f
-        binding.timePoint.paint.isFakeBoldText = true
+        // set in applyCommonStyle, which reacts to the checked state.
+        binding.point.isEnabled = isSelected
+        binding.timePoint.isChecked = isSelected
+        binding.timePoint.textSize = if (isSelected) 16f else 12f
+        binding.timePoint.paint.isFakeBoldText = isSelected
     }
 
 }
